Cached Facebook native ads can never be let go. The moment, timeline and profile-photo queues rotate their ads without removing them, and the nearby and gift-box slots keep theirs until handed out. Once ads are switched off, or a screen no longer needs them, they stay in memory for the rest of the process. I want one public call that empties all native caches, destroys the ads they hold and resets the loading state, so later requests start fresh. Loads already in flight must not quietly refill the caches afterwards.

The native side of this class keeps two kinds of store. The feed positions use three ConcurrentLinkedQueue fields, and getNativeAd returns the head after moving it to the tail with poll followed by offer. An ad that reaches a queue therefore stays there for good. The nearby and gift-box positions each have one static slot, filled by the success callback in loadNativeAd and cleared by takeNativeAd when it hands the ad out. Nothing in the class empties a queue or a slot on request, and nothing ever calls destroy on a NativeAd. The SDK objects, with their loaded assets, live as long as the process.

The obvious need is a public entry point that clears every native store. An empty cache would trigger a reload on its own, since getNativeAd tops up whenever the size is below MicoAdManager.getMaxCacheSize(tag), and takeNativeAd with needPreload false loads when the slot is empty. So clearing is enough to make the next request fetch fresh ads. I plan to add releaseNativeAds. It nulls both slots and polls each of the three queues dry, calling destroy on every ad it takes. It resets nearbyLoading, convLoading and giftBoxLoading to false, and it logs and swallows any throwable, the same way preloadFeedAds and preloadInterstitialAds handle errors.

Clearing alone is not correct, because loads may be running. loadNativeAdsToQueue has no in-flight flag, so several requests can be pending for one queue, and each of their onAdLoaded callbacks ends in queue.add(ad). A release followed a moment later by such a callback would leave the queue refilled with an ad from before the release. The single-slot loader has the same problem. A late nearby success would set nearbyAd and call NearbyAdUtils.sendNearbyRequestEvent. A late gift-box success would set giftBoxAd and post an AdLoadResult. A late conversation success would still call MicoAdManager.setConvAd.

To handle that, I add a static volatile int, nativeAdGeneration, which releaseNativeAds increments. Both native loaders read it into a final local named generation at the start of the method, on the caller's thread and before the Observable posts the work to the main thread. Each onAdLoaded callback compares that value with the current field. In the queue loader, a stale onAdLoaded destroys its ad and returns before queue.add. In loadNativeAd, a stale onAdLoaded also destroys its ad and returns, before it touches any slot, flag, MicoAdManager or the bus.

I prefer the counter to the alternatives the code suggests. Reusing the loading flags does not work, because the queue loader has none, and the single-slot flags only say that some load is pending, not which one. Tracking pending ad objects in a set would mean recording every NativeAd built inside the main-thread callback and removing it on every outcome, which adds more shared state than one integer comparison. The identity check already in both onAdLoaded methods, ad1 == ad, ties the callback to the object built in that call. The generation check ties it to the release epoch in the same spirit.

The flags need the most care. releaseNativeAds resets them so that a takeNativeAd right after the release can start a new load. Say nearbyLoading was true with load L1 pending. After the release, takeNativeAd(false, AD_NEARBY) sets the flag again and starts L2. If L1's onError ran the old code, it would set nearbyLoading back to false while L2 is still pending, and the next takeNativeAd would start a duplicate L3. So a stale onError now returns straight away: no flag change and no failed AdLoadResult. The catch block in loadNativeAd resets flags when the constructor or loadAd throws. It gets the same guard, since a stale call can still run its main-thread step after the release. The comments above onError, onAdLoaded and the catch block each gain a sentence so they describe the stale case.

Take a concrete case under the present lines. momentAdQueue holds A and B, the cap for AD_MONMENT is above two, and one queue load C is pending. There is no way to drop A or B. getNativeAd keeps cycling them, and when C arrives the queue becomes [A, B, C] or [B, A, C]. With the new lines, releaseNativeAds at generation 0 destroys A and B, leaves the queue empty and moves the generation to 1. C's onAdLoaded sees 0 against 1, destroys C and returns, so the queue stays empty. The next getNativeAd(AD_MONMENT) finds size 0 below the cap, starts a load under generation 1 and returns null, exactly as it does today for an empty queue.

A second case covers the single slot. giftBoxAd holds G and giftBoxLoading is false. After the release, G is destroyed and the slot is null. A takeNativeAd(false, AD_GIFT_BOX) then finds the slot empty and the flag false, sets the flag and loads. Today the same call with G present would return G and clear the slot. Under needPreload true the slot is simply returned, so after a release that call gives null, which matches the present behaviour for an empty slot.

Some things are left alone on purpose. The conversation ad already passed to MicoAdManager.setConvAd belongs to that class, so the release does not touch it. The interstitial lists already shed their ads when they are taken, and their loaders work apart from the native ones, so they stay as they are. No existing caller changes. preloadFeedAds, getNativeAd, takeNativeAd and the interstitial getters keep their signatures and results when releaseNativeAds is never called, because the generation then never moves and every check passes.

There are edge cases the caller must respect. Ads that getNativeAd returned stay in the rotating queue, so an ad on screen may be destroyed by a release. The caller should stop showing native ads before or when it releases them. Incrementing a volatile int is not atomic. That is fine as long as the release is called from one thread, probably the main thread, where the load callbacks run too. If getNativeAd polls an ad on another thread while the release drains that queue, the offer can put that one ad back. Callers are probably on the main thread, so I accept that rather than adding locks around the rotation.

In the slot part of the release, I copy each slot into a local and null the field before calling destroy. That way a destroy that throws inside the SDK cannot leave a destroyed ad in the slot. destroyNativeAd wraps its own try, so one failing ad does not stop the rest of the drain. The queue drain polls until null, which fits ConcurrentLinkedQueue and needs no size snapshot.

A test should check several things. After a release, all three queues are empty and both slots are null, and destroy has been called on every ad they held. A queue load started before the release and finishing after it leaves its queue empty and destroys its ad. A nearby load pending at the release, followed by a new takeNativeAd, ends with nearbyLoading still true when the old load's onError or onAdLoaded fires, and the old success neither sets nearbyAd nor sends the nearby event. A conversation load started before the release does not call setConvAd and posts no AdLoadResult. Without any release, getNativeAd with [A, B] still returns A and leaves [B, A].

@@ -69,6 +69,13 @@
     private static volatile boolean nearbyLoading = false, convLoading = false, giftBoxLoading = false;
 
     /**
+     * Bumped by releaseNativeAds. Each native load remembers the value it was started under, and
+     * a callback that arrives after a release sees a newer value, destroys its ad and stores
+     * nothing, so a release cannot be undone by loads that were already in flight.
+     */
+    private static volatile int nativeAdGeneration = 0;
+
+    /**
      * Warms the caches only when ads are enabled. The nearby slot is requested only while it is
      * empty. The two feed queues are topped up through getNativeAd, whose returned ad is ignored
      * here. Profile photo is included only when Facebook is an effective source for that position.
@@ -109,6 +116,52 @@
             }
         } catch (Throwable e) {
             Ln.e(e);
+        }
+    }
+
+    /**
+     * Empties every native cache and destroys the ads it held: the nearby and gift-box slots and
+     * the moment, timeline and profile-photo queues. The loading flags are reset and the
+     * generation is bumped, so loads still in flight discard their ads, and the next preload,
+     * getNativeAd or takeNativeAd call requests fresh ones. The conversation ad already handed to
+     * MicoAdManager and the interstitial lists are left alone. Any throwable is logged and
+     * swallowed.
+     */
+    public static void releaseNativeAds() {
+        try {
+            nativeAdGeneration++;
+            nearbyLoading = false;
+            convLoading = false;
+            giftBoxLoading = false;
+            NativeAd slotAd = nearbyAd;
+            nearbyAd = null;
+            destroyNativeAd(slotAd);
+            slotAd = giftBoxAd;
+            giftBoxAd = null;
+            destroyNativeAd(slotAd);
+            drainNativeQueue(momentAdQueue);
+            drainNativeQueue(timelineAdQueue);
+            drainNativeQueue(profilePhotoAdQueue);
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
+    }
+
+    private static void drainNativeQueue(ConcurrentLinkedQueue<NativeAd> queue) {
+        NativeAd ad = queue.poll();
+        while (!Utils.isNull(ad)) {
+            destroyNativeAd(ad);
+            ad = queue.poll();
+        }
+    }
+
+    private static void destroyNativeAd(NativeAd ad) {
+        if (!Utils.isNull(ad)) {
+            try {
+                ad.destroy();
+            } catch (Throwable e) {
+                Ln.e(e);
+            }
         }
     }
 
@@ -158,6 +211,7 @@
      * below the cap starts another load, and an error is only logged.
      */
     private static void loadNativeAdsToQueue(final ConcurrentLinkedQueue<NativeAd> queue, final String placementId, final MicoAdPositionTag tag) {
+        final int generation = nativeAdGeneration;
         Ln.d("loadFacebookNativeAds placementId:" + placementId);
         if (!Utils.isEmptyString(placementId)) {
             Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
@@ -177,8 +231,13 @@
                             public void onAdLoaded(Ad ad1) {
                                 Ln.d("loadFacebookNativeAds onAdLoaded tag:" + String.valueOf(tag));
                                 // The identity check admits only the ad created in this call, even
-                                // though the listener receives the Ad from the SDK.
+                                // though the listener receives the Ad from the SDK. An ad whose
+                                // load began before releaseNativeAds is destroyed instead of queued.
                                 if (!Utils.isNull(ad1) && ad1 == ad) {
+                                    if (generation != nativeAdGeneration) {
+                                        destroyNativeAd(ad);
+                                        return;
+                                    }
                                     Ln.d("loadFacebookNativeAds onAdLoaded tag:" + String.valueOf(tag) + ",size:" + queue.size());
                                     queue.add(ad);
                                 }
@@ -254,6 +313,7 @@
      * result to its consumer, so a later takeNativeAd can request again.
      */
     private static void loadNativeAd(final String placementId, final MicoAdPositionTag tag) {
+        final int generation = nativeAdGeneration;
         Ln.d("loadFacebookNativeAds placementId:" + placementId);
         Observable.just(0).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
@@ -268,7 +328,11 @@
                             Ln.d("loadFacebookNativeAds onAdError tag:" + String.valueOf(tag));
                             // A nearby failure only clears the flag, while conversation and
                             // gift-box failures also post a failed AdLoadResult on the application
-                            // bus.
+                            // bus. A failure from before releaseNativeAds does nothing, since the
+                            // release already reset the flag and a newer load may own it.
+                            if (generation != nativeAdGeneration) {
+                                return;
+                            }
                             if (MicoAdPositionTag.AD_NEARBY == tag) {
                                 nearbyLoading = false;
                             } else if (MicoAdPositionTag.AD_CONV == tag) {
@@ -284,8 +348,13 @@
                         public void onAdLoaded(Ad ad1) {
                             Ln.d("loadFacebookNativeAds onAdLoaded tag:" + String.valueOf(tag));
                             // Only the ad built in this call is stored, which keeps the slot and
-                            // flag tied to the request that set them.
+                            // flag tied to the request that set them. A load from before
+                            // releaseNativeAds destroys its ad and leaves slot, flag and bus alone.
                             if (!Utils.isNull(ad1) && ad1 == ad) {
+                                if (generation != nativeAdGeneration) {
+                                    destroyNativeAd(ad);
+                                    return;
+                                }
                                 Ln.d("loadFacebookNativeAds onAdLoaded tag:" + String.valueOf(tag));
                                 if (MicoAdPositionTag.AD_NEARBY == tag) {
                                     nearbyLoading = false;
@@ -315,8 +384,11 @@
                 } catch (Throwable e) {
                     // Resetting the flag here matters: if the constructor or loadAd throws, no
                     // callback ever runs, and a flag left true would block every later load for
-                    // that tag.
+                    // that tag. After a release the flag belongs to newer loads, so it is kept.
                     Ln.e(e);
+                    if (generation != nativeAdGeneration) {
+                        return;
+                    }
                     if (MicoAdPositionTag.AD_NEARBY == tag) {
                         nearbyLoading = false;
                     } else if (MicoAdPositionTag.AD_CONV == tag) {
